The renderer base has no supported way to move to the next stream of a playlist or to learn that the current stream is the last one. End-of-stream reads keep returning "nothing yet" (-3) unless a caller writes the public streamIsFinal flag by hand. The timeline also stays empty, so the duration stays unset. Writing the public timeline field directly leaves the duration stale. The player needs three things: hand over a follow-up stream while the renderer stays enabled, mark the current stream as final, and supply a new timeline that updates the duration and notifies subclasses.

Today enable is the only entry point that hands this renderer a stream. It first asserts !this.streamIsFinal, then stores the stream and period id, recomputes the duration, replaces lastReadPositionUs only when it holds the Long.MIN_VALUE end marker, stores formats and offset, and calls onStreamChanged. Its own comment says the assertion throws IllegalStateException while streamIsFinal is set and that resetPosition is where the flag is cleared. The class gives no method that sets the flag. As far as I can tell, whoever needs it set today probably writes the public field directly.

That flag carries real weight in readSource. When the sample stream returns -4 with the end-of-stream flag on the buffer, the method returns -4 only if streamIsFinal is true and -3 otherwise. So the contract already assumes a playlist model: the end of one stream is not the end of playback, because another stream may be handed over. But the handover is missing. There is no method to say "this was the last stream", and no method to pass the next stream except calling enable again. Calling enable again reads as a second enabling, and nothing checks that a stream was ever in place.

The duration has the same gap. updateDurationUs falls back to -9223372036854775807L unless the timeline is non-empty, a period id is set and its period is found. The timeline starts out empty. Writing the public timeline field does not recompute durationUs, so the duration stays whatever the last enable produced, and subclasses never learn that anything changed.

I want one coherent feature: seamless transitions between streams with an up-to-date duration. It has three callable pieces. replaceStream hands over the next stream while the renderer stays enabled. setCurrentStreamFinal, with its reader isCurrentStreamFinal, marks the stream after which nothing follows. setTimeline stores a new timeline, recomputes the duration and calls a new empty hook, onTimelineChanged, which subclasses may override, the same way onStreamChanged already works.

For replaceStream I do not want a second copy of enable's bookkeeping, because the two would drift apart. I move the shared body into a private applyStream. It stores the stream, stores the period id before updateDurationUs (the existing comment explains that order), handles the read-position marker, stores formats and offset, and calls onStreamChanged. enable keeps its assertion and then calls applyStream, so its behaviour for every current caller stays exactly the same. replaceStream adds one precondition of its own: sampleStream must not be null, meaning the renderer has been enabled. After that it applies the same !streamIsFinal check. Both failures throw IllegalStateException through Assertions.checkState, which matches how enable already refuses.

The read-position rule fits replacement without any change. Suppose the old stream was read to its end. lastReadPositionUs is Long.MIN_VALUE and hasReadStreamToEnd is true. Calling replaceStream with startPositionUs 10000000 sets lastReadPositionUs to 10000000, so hasReadStreamToEnd becomes false and readiness once more depends on the new stream. If the old stream had only been read to 9500000 when the replacement arrives, the value 9500000 survives, just as an earlier read position survives re-enabling today. The comment above that check currently talks only about re-enabling. I update it to cover replacement too, and to say that a stream following one that was read to the end starts out unread.

setCurrentStreamFinal only sets the flag, and isCurrentStreamFinal only reads it. With the same end-of-stream buffer, readSource returns -3 before the call and -4 after it. Once the flag is set, both enable and replaceStream refuse a new stream until resetPosition clears it, as the existing enable comment already describes. That ordering is intended: a stream marked final must not quietly get a successor. I document the flag's lifecycle on the field and explain the -3/-4 choice right above the return that makes it, because that return is where a reader would otherwise wonder why the end of a stream reports "nothing yet".

For setTimeline I considered recomputing the duration lazily on every read. I rejected it. durationUs is a public field that subclasses probably read directly, and updateDurationUs builds a new Timeline.Period on each call that finds the period. Updating eagerly at the one point where the timeline changes keeps the field correct without touching its readers. The public timeline field has to stay public, since other code may reference it. I only document that setTimeline is the way to replace it so that the duration stays in step.

Inside setTimeline the order matters. updateDurationUs reads this.timeline, so the new timeline is stored first. The previous duration is captured before the recompute so the hook can receive it. The hook runs last, so a subclass that overrides onTimelineChanged already sees the new durationUs. A null timeline would otherwise be stored and blow up later inside updateDurationUs at isEmpty, far from the cause. I reject it immediately with Objects.requireNonNull, which this class already imports and uses.

An equal timeline returns early. Media3 timelines compare by content, probably window and period data, so a player that re-sends the same timeline after every source refresh does not cause a recompute or a callback. The comparison runs against this.timeline, which starts as Timeline.EMPTY. Passing another empty timeline first is therefore a no-op, which is correct, because the duration was already the unset fallback.

Here is a worked example for the duration. Before any of this, with the initial empty timeline and any period id, updateDurationUs gives -9223372036854775807L. With the new method, suppose the player passes a timeline that contains the current period with a duration of 30000000, and the period id has adGroupIndex -1. Then durationUs becomes 30000000, and onTimelineChanged receives that timeline along with previousDurationUs -9223372036854775807L. If the player later passes a timeline where that period is missing, getIndexOfPeriod returns -1 and durationUs goes back to -9223372036854775807L, and the hook receives 30000000 as the previous value. The ad branches in updateDurationUs stay untouched and apply in the same way whenever the timeline changes.

Some edge cases need attention. replaceStream before enable fails on the null check rather than silently installing a stream into a renderer that was never enabled. A stream can be replaced with the same period id, in which case the duration is simply recomputed to the same value. setTimeline can be called before enable. At that point mediaPeriodId is null, so the duration stays at the fallback value, but the timeline is stored and the first enable uses it. Callers of enable see no difference at all: same assertion, same order of stores, same hook call.

Tests should pin down the following. readSource on an end-of-stream buffer returns -3 before setCurrentStreamFinal and -4 after it. replaceStream throws before enable and after setCurrentStreamFinal, and succeeds again after resetPosition. A replacement after reading to the end resets hasReadStreamToEnd to false and leaves an unfinished read position alone. setTimeline moves durationUs from the fallback to the period duration and back, passes the previous duration to the hook, skips the hook for an equal timeline, and throws for null.

@@ -1,6 +1,9 @@
 /*
  * Base for media renderers that read samples from a Scrollable stream. enable stores the stream,
  * period id and offset, recomputes the duration from the timeline and then calls onStreamChanged.
+ * replaceStream does the same for the next stream of a playlist while the renderer stays enabled,
+ * and setCurrentStreamFinal marks the stream that no replacement will follow. setTimeline stores a
+ * new timeline, recomputes the duration for the current period and calls onTimelineChanged.
  * readSource pulls buffers or formats and shifts their times by streamOffset, and resetPosition
  * restarts reading and calls onPositionReset. lastReadPositionUs doubles as a marker:
  * Long.MIN_VALUE makes hasReadStreamToEnd true.
@@ -26,6 +29,9 @@
    public int state;
    public EventDispatcher eventDispatcher;
    public Listener2[] formats;
+   /**
+    * Starts as Timeline.EMPTY and is replaced through setTimeline, which keeps durationUs in step.
+    */
    public Timeline timeline;
    public PendingSession pendingSession;
    public int rendererIndex;
@@ -36,6 +42,10 @@
    public Scrollable sampleStream;
    public long lastReadPositionUs;
    public long readingPositionUs;
+   /**
+    * Set by setCurrentStreamFinal and cleared by resetPosition. While set, end-of-stream reads
+    * report -4, and enable and replaceStream refuse a new stream.
+    */
    public boolean streamIsFinal;
    public boolean isHandlingError;
 
@@ -67,6 +77,14 @@
    }
 
    public void onStreamChanged(Listener2[] formats, long startPositionUs, long offsetUs, MediaPeriodId mediaPeriodId) {
+   }
+
+   /**
+    * Called by setTimeline after the timeline changed and durationUs was recomputed for it.
+    * previousDurationUs is the duration before the change, so subclasses can tell whether the
+    * period they render grew, shrank or became known.
+    */
+   public void onTimelineChanged(Timeline timeline, long previousDurationUs) {
    }
 
    public void onReset() {
@@ -85,6 +103,8 @@
                // An end-of-stream read sets the marker that hasReadStreamToEnd reports.
                this.lastReadPositionUs = Long.MIN_VALUE;
             }
+            // Until setCurrentStreamFinal is called, the end of a stream reads as -3 because a
+            // replacement stream may still follow; only the final stream reports -4.
             return !this.streamIsFinal ? -3 : -4;
          }
 
@@ -117,12 +137,32 @@
       // Enabling throws IllegalStateException while streamIsFinal is set; resetPosition is where
       // it is cleared.
       Assertions.checkState(!this.streamIsFinal);
+      this.applyStream(formats, stream, positionUs, offsetUs, mediaPeriodId);
+   }
+
+   public final void replaceStream(Listener2[] formats, Scrollable stream, long startPositionUs, long offsetUs, MediaPeriodId mediaPeriodId) {
+      // Replacing needs an enabled renderer with a stream in place and is refused once the current
+      // stream was marked final; either failure throws IllegalStateException.
+      Assertions.checkState(this.sampleStream != null);
+      Assertions.checkState(!this.streamIsFinal);
+      this.applyStream(formats, stream, startPositionUs, offsetUs, mediaPeriodId);
+   }
+
+   public final void setCurrentStreamFinal() {
+      this.streamIsFinal = true;
+   }
+
+   public final boolean isCurrentStreamFinal() {
+      return this.streamIsFinal;
+   }
+
+   private void applyStream(Listener2[] formats, Scrollable stream, long positionUs, long offsetUs, MediaPeriodId mediaPeriodId) {
       this.sampleStream = stream;
       this.mediaPeriodId = mediaPeriodId;
       // mediaPeriodId is stored before this call because updateDurationUs reads it.
       this.updateDurationUs();
-      // An earlier read position survives re-enabling; only the end marker is replaced by
-      // positionUs.
+      // An earlier read position survives re-enabling and replacement; only the end marker is
+      // replaced by positionUs, so a stream that follows one read to the end starts unread.
       if (this.lastReadPositionUs == Long.MIN_VALUE) {
          this.lastReadPositionUs = positionUs;
       }
@@ -197,6 +237,21 @@
       this.durationUs = -9223372036854775807L;
    }
 
+   public final void setTimeline(Timeline timeline) {
+      // A null timeline throws NullPointerException. An equal timeline changes nothing and is not
+      // reported; otherwise durationUs is recomputed for the current period id before subclasses
+      // hear of the change together with the previous duration.
+      Objects.requireNonNull(timeline);
+      if (this.timeline.equals(timeline)) {
+         return;
+      }
+
+      long previousDurationUs = this.durationUs;
+      this.timeline = timeline;
+      this.updateDurationUs();
+      this.onTimelineChanged(timeline, previousDurationUs);
+   }
+
    @Override
    public void handleMessage(int messageType, Object message) {
    }
